Every time the selected size changes, the size picker redraws its whole list, although only the label colours of two rows can differ. The name, stock views and notify icon of each row are set again for nothing. A selection change should touch only the row that loses the selection and the row that gains it, without a flicker, and selecting the current position again should do nothing. Colours must stay as they are. Replacing the list must still refresh every row, even when it is assigned directly; selecting is no longer a way to refresh changed sizes.

Today selectPosition(position) stores the new position and calls notifyDataSetChanged(). Its own comment gives the cause: every row is rebound because the previously selected position is not kept. The old value is still in the selectPosition property when the function starts, though, so it can be read before it is overwritten. With both positions known, the adapter can tell the RecyclerView exactly which rows are affected.

What depends on the selection is small. In onBindViewHolder the comparison of selectPosition with position decides only the text colour of sizeLabel. The texts from setupName and the two visibilities in setupStatus do not take the selection into account at that level. A row whose selected state has not changed therefore has nothing to redraw, and a row whose state has changed needs one setTextColor call.

The cost matters because of how the adapter is driven. The picker view calls selectPosition on the adapter of recyclerSize from two places, one of them with a value named posCenterSize, so the selection probably follows the row at the centre as well as taps. Under notifyDataSetChanged() each such call invalidates all attached rows and makes the RecyclerView lay them out from scratch, which is a poor fit for something that may happen during interaction.

Calling notifyItemChanged(position) for the two rows would be the simplest narrowing, but it is not enough. Without a payload, the default item animator treats the change as a cross-fade between two view holders, so the label would blink on each selection, and the row would also go through the full bind. A payload avoids both: the default animator reuses the same holder when payloads are present, and the bind can see that only the selection moved.

I therefore add SELECTION_PAYLOAD and override the three-argument onBindViewHolder. If the payload list is non-empty and contains only that marker, the row gets its label colour and nothing else. Otherwise the call goes to super, which runs the ordinary two-argument bind. An empty payload list, which is what a full refresh or a newly created row delivers, must take the full path, so the isNotEmpty() check is essential: all on an empty list returns true.

The colour logic has to be in one place for this to work. At present setupStatus applies the unselected colour through setUpOffsetTextColor, and then onBindViewHolder either overrides it or applies the same colour a second time. I replace this with setupLabelColor, which takes the selected flag and picks among three results: size_out_stock when there is no stock, black when the row is selected, and size_unselected in the remaining case. Both bind paths call it, so a partially bound row cannot end up with a different colour from a fully bound one.

Take sizes S and M with stock and L without, with position 0 selected, and call selectPosition(1). Under the present lines all three rows are rebound: S is set to size_unselected twice, M is set to size_unselected and then to black, and L is set to size_out_stock twice. Under the new lines only positions 0 and 1 are notified. S gets size_unselected once, M gets black once, and L is not touched. The final colours are identical.

Now call selectPosition(2) from that state. Today L ends up in size_out_stock, because the selected branch checks hasStock() as well, and M returns to size_unselected. The new function tests stock before selection, so L again gets size_out_stock and M gets size_unselected. A selected size without stock still looks like an unselected one. That may deserve a design decision of its own, but it is not part of this work.

Positions outside the list need care. Today a value such as -1 matches no row, and the full rebind simply leaves nothing selected. A centre lookup can plausibly produce such a value, and notifyItemChanged should not be given it. The same applies to a previous position that lies beyond the end after a shorter list has arrived. The helper that sends the notification therefore checks position in data.indices first. With -1, the old row is recoloured as unselected and no other row is notified, which matches the result today.

Selecting the position that is already selected returns early. The row at that position was drawn with the selection taken into account, including the default position 0 on the first layout, so there is nothing to recolour. This should also make repeated calls with the same position practically free.

The narrower notification has one side effect to deal with. The data property is a public var, and a caller could assign it and then rely on the next selectPosition to bring the new list onto the screen. That would stop working, and worse, the RecyclerView would never hear of a changed item count. I move data out of the constructor's property list into the class body with a setter that calls notifyDataSetChanged(). The constructor keeps its parameter name, type and order, so calls such as SizePickerAdapter(sizesList, false, this) compile as before, and the initializer does not go through the setter.

With that setter, updateData needs no notification of its own, only a sensible order: it assigns isSizeType first and data second, so the mode is already right when the refresh is announced. I keep the full notification here instead of computing a diff. A change of mode switches the layout of every row anyway, and comparing old and new SizeBO objects would miss changes if a caller updates the same instances in place. A diff would also introduce insert and move animations that nobody has asked for.

One behaviour does change beyond the redraw. If some caller alters the sizes inside the existing list and counts on selectPosition to show the result, rows other than the two notified will stay stale, and the two notified rows will update only their colour. Replacing the list or calling updateData is the proper route for that, but it still has to be checked that no caller depends on the old effect.

A test should register an AdapterDataObserver and pin down the notifications: selectPosition(1) from the default reports item changes for 0 and 1 only, a second selectPosition(1) reports nothing, selectPosition(-1) reports only the old row, and both updateData and an assignment to data report a full change. A second group should bind a holder with the selection payload and check that the label colour equals that of a full bind for all four combinations of stock and selection, while the label text stays untouched.

@@ -3,8 +3,9 @@
  * text, each mode using its own row layout selected through the view type. Each row's label
  * colour, out-of-stock view and notify icon follow the size's stock state. The row at
  * selectPosition gets its own label colour. Taps only report the position to the listener; the
- * caller then calls selectPosition, which rebinds every row. updateData replaces the list and the
- * mode together.
+ * caller then calls selectPosition, which recolours only the row that loses the selection and the
+ * row that gains it. updateData replaces the list and the mode together, and assigning data
+ * replaces the list alone; both rebind every row.
  */
 package es.braratra.elvatec.ui.widget.colorSizeSelectorView
 
@@ -23,7 +24,7 @@
 import es.braratra.elvatec.util.ResourceUtil
 
 class SizePickerAdapter(
-    var data: List<SizeBO>,
+    data: List<SizeBO>,
     private var isSizeType: Boolean = false,
     private val listener: SizePickerAdapterListener
 ) : RecyclerView.Adapter<SizePickerAdapter.ColorViewHolder>() {
@@ -34,15 +35,40 @@
     }
 
     /**
+     * Assigning a new list rebinds every row, because selectPosition does not refresh rows whose
+     * selection has not changed.
+     */
+    var data: List<SizeBO> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Defaults to 0, so the first row is drawn as selected until selectPosition is called;
      * updateData does not reset it.
      */
     private var selectPosition: Int = 0
 
+    /**
+     * Moves the selection and recolours the two rows involved. Selecting the current position
+     * again does nothing, and a position outside the list leaves no row selected.
+     */
     fun selectPosition(position: Int) {
+        val previousPosition = selectPosition
+        if (previousPosition == position) {
+            return
+        }
         selectPosition = position
-        // Every row is rebound because the previously selected position is not kept.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either position can be outside the list, for example after a shorter list was set.
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -67,21 +93,24 @@
 
         setupName(holder, sizeItem)
         setupStatus(sizeItem, holder)
-        // setupStatus has already applied the unselected colour; this overrides it with black for
-        // an in-stock selected row. A selected row without stock keeps the out-of-stock colour, so
-        // it looks the same as an unselected one.
-        if (selectPosition == position) {
-            val color = if (sizeItem.hasStock()) R.color.black else R.color.size_out_stock
-            holder.sizeLabel.setTextColor(ResourceUtil.getColor(color))
+        setupLabelColor(sizeItem, holder, selectPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the row already shows the right texts and stock views.
+        // An empty payload list means a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            setupLabelColor(data[position], holder, selectPosition == position)
         } else {
-            setUpOffsetTextColor(sizeItem, holder)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun updateData(data: List<SizeBO>, isSizeType: Boolean) {
+        // The mode goes first because assigning data notifies that every row has changed.
+        this.isSizeType = isSizeType
         this.data = data
-        this.isSizeType = isSizeType
-        notifyDataSetChanged()
     }
 
     private fun setupStatus(size: SizeBO, holder: ColorViewHolder) {
@@ -91,11 +120,17 @@
         val show = !size.hasStock() && (size.isBackSoon() || size.isComingSoon())
         holder.emailIcon.setVisible(show)
         holder.outStockView.setVisible(show || size.hasStock().not())
-        setUpOffsetTextColor(size, holder)
     }
 
-    private fun setUpOffsetTextColor(size: SizeBO, holder: ColorViewHolder) {
-        holder.sizeLabel.setTextColor(ResourceUtil.getColor(if (size.hasStock()) R.color.size_unselected else R.color.size_out_stock))
+    private fun setupLabelColor(size: SizeBO, holder: ColorViewHolder, isSelected: Boolean) {
+        // Stock is checked first: a selected row without stock keeps the out-of-stock colour, so
+        // it looks the same as an unselected one.
+        val color = when {
+            !size.hasStock() -> R.color.size_out_stock
+            isSelected -> R.color.black
+            else -> R.color.size_unselected
+        }
+        holder.sizeLabel.setTextColor(ResourceUtil.getColor(color))
     }
 
     private fun setupName(holder: ColorViewHolder, size: SizeBO) {
@@ -108,6 +143,14 @@
         } else {
             holder.sizeLabel.text = size.name
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the selection. Passing a payload also keeps the
+         * default item animator from cross-fading the row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
